When a goods list switches between trained and untrained counts, setting `isTrain` does nothing to the rows already on screen. The caller has to rebind the whole list, which also reloads every visible picture with the cache skipped, only to change one line of text. Give callers a single call that switches the mode and updates the count line of rows already showing, leaving their picture, name, time and tap handling alone. Assigning `isTrain` directly must keep behaving as it does today, and full rebinds must still fill the whole row.

The mode lives in `isTrain`, a plain property with no setter logic. Its own comment says that rows on screen change their text only once they are bound again, and suggests `notifyDataSetChanged` for that. The only binding path is `onBindViewHolder` with a position, and it does everything: it loads the picture, sets the name and time, works out the count and installs the click listener. So a caller who wants to flip one line of text has to pay for the whole row.

The expensive part is the picture. `ImageLoader.load` is called with `skipCache(true)`, so each rebind probably fetches or decodes the image again, and the user may see it blink. Dropping `skipCache` would hide the cost, but somebody chose that option, possibly because pictures change behind the same URL, and it has nothing to do with the mode. The better answer is not to touch the picture when only the count changes.

RecyclerView already supports this through change payloads. `showTrained` sets `isTrain` and calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_COUNT`. The three-argument `onBindViewHolder` recognises the marker and binds only the count. Everything else goes to `super`, whose default implementation calls the two-argument version, so a full bind still fills the row. The count code becomes `bindCount`, used by both paths, so the colour and the two text forms cannot drift apart.

I considered putting the notification in a setter for `isTrain`, which would need no new call. It would change what existing assignments do, though. A caller may set the flag first and refresh later, once new records have arrived; a notifying setter would then briefly show the new kind of count over the old records. A separate function leaves that sequence alone. The constructor is also unchanged, which matters because the dialog that builds this adapter passes an activity and a trailing lambda for the tapped position.

Take a visible record with `trainNum` 5, `canNum` 3 and `totalNum` 8, bound while `isTrain` is false. Its count line is `add_train_in_total` formatted with 3 and 8. Today, assigning true leaves that text in place, and a following `notifyDataSetChanged` replaces it with "5" plus the unit string but also loads the picture again. With `showTrained(true)` the row gets the same "5" plus unit text through `bindCount`, and `ImageLoader.load` is not reached. Calling `showTrained(false)` afterwards brings back the text with 3 and 8 in the same way.

A few cases need care. `showTrained` should not return early when the value is unchanged, because someone may have assigned `isTrain` directly without a refresh, leaving stale rows that a repeated call ought to correct. Several payloads can be merged into one bind, so the short path applies only when the list is non-empty and every entry is `PAYLOAD_COUNT`; an unknown payload falls back to the full bind. If a full change is pending as well, RecyclerView hands over an empty payload list, which also takes the full path. The click listener captures its position at bind time, and a count refresh moves nothing, so the captured index stays right. If the records themselves have changed, the caller still needs an ordinary notification, and the comment on the function should say so.

A test should bind a row fully, bind it again with only the count payload after flipping the mode, and check that the count text changes while the picture load is not repeated. It should also check that an empty payload list and a list containing a foreign object both give a full bind, and that assigning `isTrain` alone triggers no notification. The comment on `isTrain` has to change too, since the flag is now read in `bindCount` and there is a direct way to refresh.

@@ -24,14 +24,33 @@
 class GoodsTrainAdapter(activity: Activity?,private val callback:(Int)->Unit): BaseRecyclerViewAdapter<Record>(activity){
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen switch their text only after they
-     * are bound again, for example after notifyDataSetChanged.
+     * Read only in bindCount, so after a plain assignment rows already on screen switch their text
+     * only once they are bound again, for example after notifyDataSetChanged. Use showTrained to
+     * switch and refresh them in one call.
      */
     var isTrain = false
+
+    /**
+     * Sets isTrain and refreshes only the count line of the rows, without loading the pictures
+     * again. If the records have changed as well, notify the adapter of that in the usual way.
+     */
+    fun showTrained(trained: Boolean) {
+        isTrain = trained
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGoodsLibBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure count refresh gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(viewHolder as ViewHolder, mList[position] as Record)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +62,13 @@
         // updateTime is parsed in the YYYY_MM_DD_HH_MM_SS style and shown again in the shorter
         // MM_DD_HH_MM_EN style.
         holder.binding.tvTime.text = DateChangeUtils.StringToString(record.updateTime,DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS,DateChangeUtils.DateStyle.MM_DD_HH_MM_EN)
+        bindCount(holder, record)
+        // The bind-time position is captured, and only that index reaches callback.
+        holder.binding.root.setOnClickListener{callback.invoke(position)}
+    }
+
+    /** Fills the count line, the only part of a row that depends on isTrain. */
+    private fun bindCount(holder: ViewHolder, record: Record) {
         holder.binding.tvGoodsNum.setTextColor(ContextCompat.getColor(mActivity,R.color.color_991F11FF))
         // Trained rows append the unit string to trainNum. Untrained rows pass canNum and totalNum
         // as the two format arguments of add_train_in_total.
@@ -54,8 +80,11 @@
             holder.binding.tvGoodsNum.text =
                 mActivity.getString(R.string.add_train_in_total, record.canNum, record.totalNum)
         }
-        // The bind-time position is captured, and only that index reaches callback.
-        holder.binding.root.setOnClickListener{callback.invoke(position)}
+    }
+
+    private companion object {
+        /** Change payload for rows whose count line alone has to be bound again. */
+        private val PAYLOAD_COUNT = Any()
     }
 
     private class ViewHolder(var binding: ItemGoodsLibBinding) : RecyclerView.ViewHolder(binding.root)
